toggleNetwork runs several steps in a row: it looks the network up, asks for a window, sends the open or close command and then makes a last call on that window. A caller sees nothing until the final result comes back, so a screen can only show one unchanging busy state. Let whoever constructs NetworkStateController optionally be told, per network id, which step is about to run. Results, errors and the order of the work must stay as they are, existing construction must keep working, and a misbehaving listener must not interrupt the operation.

The constructor of NetworkStateController takes only the action, and toggleNetwork is a suspend function that gives back a single result at the end. In between it queries isNetworkIdPresentInDb, calls networkHelper.TargetApi for a window, awaits runNetworkOperation and calls networkHelper.asInterface on the window. None of those boundaries is visible from outside. A caller can show that something is running, but cannot tell a lookup from a command that is already on its way.

The boundaries exist only inside toggleNetwork, so the information has to come from there. A caller could guess with timers, but that would be wrong whenever one of the calls is slow. I also consider returning a richer result that names the last step reached. That would help after a failure, but it says nothing while the work is running, which is the actual gap, and it would change what toggleNetwork returns. A callback leaves the return type alone.

I put the listener on the constructor, next to the action, because both describe how this controller behaves. Its default is a lambda that does nothing, so Kotlin code that passes only an action still compiles and gets the same behaviour. A default value alone does not keep a one-argument constructor for Java code or for already compiled classes. I therefore add @JvmOverloads, which costs only the explicit constructor keyword.

The listener receives the network id as well as the step. The id is a parameter of toggleNetwork, not of the constructor, so one controller can serve several networks, possibly at the same time. Without the id, two interleaved runs would produce a stream of steps that nobody could assign. The steps become an enum nested in the class, which keeps the name Step out of the package and lets a caller write an exhaustive when over it.

I settle on four values. LOOKING_UP_NETWORK comes before the database query, REQUESTING_WINDOW before the window is asked for, and SENDING_COMMAND before runNetworkOperation. WRAPPING_UP comes after the command has returned and before networkHelper.asInterface. That last call runs whether the operation succeeded or failed, as the comment above it says, so WRAPPING_UP must not be read as success, and its KDoc states this. I add no value for completion, because the return of toggleNetwork already marks it and a second signal could only disagree with the first.

An id that is not stored shows the short path. Today toggleNetwork("net-1") gets 0 from the lookup, logs that the network was not found and returns the error 54015 NETWORK_NOT_FOUND, with no other sign of what happened. With the listener, the caller first receives "net-1" with LOOKING_UP_NETWORK and then the same error. REQUESTING_WINDOW is not reported, because it sits after the early return. If the window request itself comes back as ERROR, the caller has seen LOOKING_UP_NETWORK and REQUESTING_WINDOW and nothing more. The last step received therefore tells where the run ended.

For a stored id "net-7" whose window is obtained, the present code makes the same calls silently. The new code reports LOOKING_UP_NETWORK, REQUESTING_WINDOW, SENDING_COMMAND and WRAPPING_UP in that order, each with "net-7". A command that returns a failure gives the same four steps, and only the returned result differs. If one of the calls throws, the exception still leaves toggleNetwork as it does now, and no further step is reported.

The risky case is a listener that throws. If I called onStep directly before runNetworkOperation, an exception from it would leave toggleNetwork while a window has been obtained, and networkHelper.asInterface(window) would never run. A fault in display code should not have that effect. A try/finally around the operation would also cover this, but it would change what happens when runNetworkOperation itself throws, and nobody asks for that. Instead a small reportStep function catches Exception from the listener, logs it through the same call the class already uses, and carries on. For OPEN_NETWORK and an IllegalStateException("gone") at SENDING_COMMAND, the log text is "OPEN_NETWORK step listener failed at SENDING_COMMAND: java.lang.IllegalStateException: gone". An Error is not caught, since it should not be hidden.

The listener is an ordinary function, not a suspending one, and it runs inline in the coroutine that called toggleNetwork. A slow listener therefore delays the operation, and one that touches views has to switch threads itself if the caller is not on the main thread. I write the inline call into the class documentation rather than choosing a dispatcher here, because the right thread is the caller's decision. The header comment also gets a sentence about the listener, so that its summary of the flow stays complete.

Tests should pin down the exact step sequence for an unknown id, for a failed window request, and for a command that succeeds and one that fails. Another test should use a listener that throws on every step, and check that the result is unchanged and that networkHelper.asInterface is still called once. Constructing the controller with only an action should also be covered. The database and window helpers are reached through static-looking calls, so these tests probably need a mocking tool that can replace them.

@@ -3,16 +3,44 @@
  * checks that the id is stored in the database. It then asks applyIconTint.MediaMetadataCompat for
  * a window of that network and sends the open or close command through runNetworkOperation. After
  * that it calls networkHelper.asInterface on the window and lets logResult build the returned
- * setCallback. Every failure returns ERROR with value false.
+ * setCallback. Every failure returns ERROR with value false. An optional listener given at
+ * construction is told which of these steps is about to run.
  */
 package o
 
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 
-class NetworkStateController(private val action: ActivityChooserView4) {
+/**
+ * onStep receives the network id and the step that is about to run. It is called inline in the
+ * coroutine that runs toggleNetwork, so it should return quickly. An exception it throws is logged
+ * and does not affect the operation.
+ */
+class NetworkStateController @JvmOverloads constructor(
+    private val action: ActivityChooserView4,
+    private val onStep: (String, Step) -> Unit = { _, _ -> }
+) {
     private val tag = "OpenOrCloseNetworkServiceHelper"
 
+    /**
+     * The steps of toggleNetwork, in the order in which they are reported. A run that fails early
+     * does not report the steps it never reaches.
+     */
+    enum class Step {
+        /** The id is about to be looked up in the database. */
+        LOOKING_UP_NETWORK,
+
+        /** The id is stored, and a window of the network is about to be requested. */
+        REQUESTING_WINDOW,
+
+        /** The window is available, and the open or close command is about to be sent. */
+        SENDING_COMMAND,
+
+        /** The command has returned. This does not mean that it succeeded. */
+        WRAPPING_UP
+    }
+
     suspend fun toggleNetwork(networkId: String): setCallback<Boolean> {
+        reportStep(networkId, Step.LOOKING_UP_NETWORK)
         val networkById =
             InteractReadyDatabase.TargetApi.asInterface(lambdaSyncRequestedAndStoredLocales1.setDefaultImpl())
                 .asBinder().isNetworkIdPresentInDb(networkId)
@@ -29,6 +57,7 @@
                 initForMenu(54015, "NETWORK_NOT_FOUND")
             )
         }
+        reportStep(networkId, Step.REQUESTING_WINDOW)
         val networkHelper = applyIconTint.MediaMetadataCompat()
         val callback =
             networkHelper.TargetApi(networkId, true)
@@ -41,7 +70,9 @@
         } else {
             // The cast throws if the payload is null or is not an ensureWindow.
             val window = callback.getDefaultImpl as ensureWindow
+            reportStep(networkId, Step.SENDING_COMMAND)
             val operationResult = runNetworkOperation(window)
+            reportStep(networkId, Step.WRAPPING_UP)
             // Runs after the operation whether it succeeded or failed, and before the result is
             // logged.
             networkHelper.asInterface(window)
@@ -59,6 +90,21 @@
             if (action == ActivityChooserView4.OPEN_NETWORK) onSearchRequested.OPEN_NETWORK.code else onSearchRequested.CLOSE_NETWORK.code,
             action.name
         )
+    }
+
+    /**
+     * Tells the listener about the step. An exception from the listener is only logged, because
+     * otherwise it would end toggleNetwork before networkHelper.asInterface is called on the window.
+     */
+    private fun reportStep(networkId: String, step: Step) {
+        try {
+            onStep(networkId, step)
+        } catch (e: Exception) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+                tag,
+                "${action.name} step listener failed at ${step.name}: $e"
+            )
+        }
     }
 
     /**
